The tag checks only exercise the easy path. Nothing shows what the expanded dump does when a block reaches a tag twice, once directly and once through a nested tag. The soft tag's own expanded file is never read, even though its JSON names minecraft:missing, which is no block. The drop of that id is only inferred from the hard tag's line ending. I want the fixture to include a duplicate member, and the tests to prove three things: the raw copy keeps the file as written, every expanded member appears once, and unknown ids vanish from every expanded tag that names them.

Today launch() writes two block tags. soft lists minecraft:dirt and minecraft:missing. hard lists minecraft:stone and #p:soft. The comment above them says the expanded hard tag holds stone plus dirt and that minecraft:missing is dropped. The only check on expansion, expandedTagsListTheirMembersSorted, asserts that hard.txt ends with "\nminecraft:dirt\nminecraft:stone\n" and that the expanded summary counts 2 tag files. The raw test pins only soft.json's bytes.

That leaves two input cases untested. The first is a member reached along two paths. A real data pack can list a block directly and also pull it in through a nested tag. The expanded dump should then list the block once, not once per path. With the current fixture, dirt reaches hard only through #p:soft, so a dumper that appended members path by path would still pass. The second case is the unknown id. The claim that minecraft:missing is dropped rests on hard.txt's last two lines. A dumper that wrote soft.txt with the missing id still in it, or that put the id earlier in hard.txt before the sorted tail, would not be caught, because endsWith only looks at the tail.

I make hard.json list minecraft:dirt directly as well: values stone, #p:soft, dirt. Expanding hard then reaches dirt twice, so the dedupe case exists in the fixture itself. I also extend the comment above it so it says what the duplicate is for.

I considered a new, separate tag for the duplicate case instead of touching hard. But that raises "# Files written: 2" and "# Tag files written: 2", which would mean rewriting those counts. Reusing hard keeps both counts true and keeps every existing assertion unchanged. The expected tail of hard.txt also stays "\nminecraft:dirt\nminecraft:stone\n", because a correct dedupe yields the same two sorted lines.

In expandedTagsListTheirMembersSorted I add two checks. First, the index of "minecraft:dirt" must equal its last index in hard.txt, so dirt appears exactly once anywhere in the file, header included. Second, hard.txt must not contain "minecraft:missing" at all. I update the comment there to mention that dirt comes through two paths. The line for the summary count stays as it is.

I add a new test for the soft tag's own expanded file, tags_expanded/minecraft/block/p/soft.txt. Its existence already follows from the summary counting two tag files. It must end with "\nminecraft:dirt\n" and must not contain "minecraft:missing". Dropping an unknown id is then pinned on the tag that names it directly, not only on the tag that inherits it. This test only reads files, like the others, so it needs no @Order. The last test keeps Integer.MAX_VALUE and still runs after it.

In rawTagJsonsAreCopiedPerRegistry I also pin hard.json's raw copy to the exact new JSON, duplicate included. The raw dump should be the file as the pack wrote it. The duplicate disappears only in the expanded form. Asserting the exact string shows that the raw path does no dedupe or rewriting. I leave the soft.json assertion and the "# Files written: 2" check as they are.

Take hard.json as the example input. Under the present fixture its values are stone and #p:soft. A dumper that writes members as it meets them, without a set, would emit stone, dirt and then sort, giving the expected tail, so the test passes either way. Under the new fixture, the values stone, #p:soft and dirt make that same dumper emit dirt twice. The tail after sorting would be "\nminecraft:dirt\nminecraft:dirt\nminecraft:stone\n". The endsWith check still holds, because the last two lines are dirt and stone, but indexOf and lastIndexOf of "minecraft:dirt" differ, so the new assertion fails as it should. For soft.json, with values dirt and missing, a correct dump gives a file ending "\nminecraft:dirt\n" with no missing line. A dumper that kept unresolved ids would put "minecraft:missing" after dirt and fail both new checks.

@@ -39,8 +39,10 @@
         GameFolder.write(game, data + "worldgen/biome/frosty.json", "{}");
         GameFolder.write(game, data + "worldgen/biome/cave/deep.json", "{}");
         // hard pulls in soft through #p:soft, so the expanded hard tag holds stone plus dirt,
-        // while minecraft:missing names no block and is dropped.
-        GameFolder.write(game, data + "tags/block/hard.json", "{\"values\": [\"minecraft:stone\", \"#p:soft\"]}");
+        // while minecraft:missing names no block and is dropped. hard also names dirt directly,
+        // so dirt reaches it twice and must still be listed only once.
+        GameFolder.write(game, data + "tags/block/hard.json",
+                "{\"values\": [\"minecraft:stone\", \"#p:soft\", \"minecraft:dirt\"]}");
         GameFolder.write(game, data + "tags/block/soft.json", "{\"values\": [\"minecraft:dirt\", \"minecraft:missing\"]}");
         GameFolder.write(game, data + "recipe/stick.json", "{\"type\": \"minecraft:crafting_shaped\"}");
         GameFolder.write(game, data + "loot_table/blocks/stone.json", "{\"pools\": []}");
@@ -94,6 +96,9 @@
     void rawTagJsonsAreCopiedPerRegistry() throws Exception {
         assertEquals("{\"values\": [\"minecraft:dirt\", \"minecraft:missing\"]}",
                 GameFolder.read(dumps.resolve("tags_raw/p/minecraft/block/soft.json")));
+        // The raw copy is the file as written, so hard keeps its duplicate dirt entry.
+        assertEquals("{\"values\": [\"minecraft:stone\", \"#p:soft\", \"minecraft:dirt\"]}",
+                GameFolder.read(dumps.resolve("tags_raw/p/minecraft/block/hard.json")));
         // Two files: hard.json and soft.json.
         assertTrue(GameFolder.read(dumps.resolve("tags_raw/_summary.txt")).contains("# Files written: 2"));
     }
@@ -102,9 +107,21 @@
     void expandedTagsListTheirMembersSorted() throws Exception {
         // The expanded path puts the registry before the tag's namespace, the reverse of tags_raw.
         String hard = GameFolder.read(dumps.resolve("tags_expanded/minecraft/block/p/hard.txt"));
-        // Sorted by id: dirt comes before stone.
+        // Sorted by id: dirt comes before stone. Dirt is reached both directly and through
+        // #p:soft, yet it is listed once.
         assertTrue(hard.endsWith("\nminecraft:dirt\nminecraft:stone\n"), hard);
+        assertEquals(hard.indexOf("minecraft:dirt"), hard.lastIndexOf("minecraft:dirt"), hard);
+        assertFalse(hard.contains("minecraft:missing"), hard);
         assertTrue(GameFolder.read(dumps.resolve("tags_expanded/_summary.txt")).contains("# Tag files written: 2"));
+    }
+
+    @Test
+    void expandedTagsDropIdsThatNameNoEntry() throws Exception {
+        // soft names minecraft:missing, which is no block, so only dirt is left in its expanded
+        // file.
+        String soft = GameFolder.read(dumps.resolve("tags_expanded/minecraft/block/p/soft.txt"));
+        assertTrue(soft.endsWith("\nminecraft:dirt\n"), soft);
+        assertFalse(soft.contains("minecraft:missing"), soft);
     }
 
     @Test
